Reading or storing one instance in the nested guowang map takes two steps today. Callers fetch the outer map, then the inner map for a group, and must build that inner map themselves before storing. A missing group makes a two-step read throw instead of returning nothing. I want single-entry read and store by group and slot, with missing pieces handled, and the existing whole-map access left unchanged.

The model keeps guowangMap as a map from a group key to an inner map of WrappedXbrl keyed by slot. It starts as an empty HashMap and can be replaced through setGuowangMap, including with null. The only way in is getGuowangMap, which hands out the live map. One service puts a "lastXbrl" entry from getLastMonneyXbrl into an inner map named downHalfYearAtOneYear, and puts a map named downHalfYear under "downHalfYear". Any code that later wants that one instance has to chain getGuowangMap().get(group).get(slot).

That chain has two weak spots. If the group was never registered, the middle get returns null and the last get throws a NullPointerException. If setGuowangMap(null) was called, the first get throws. Storing has the same friction in the other direction: the caller must check for the inner map, create it if needed and put it back, or else overwrite the whole group.

I want two small methods on the model that work on one entry addressed by group and slot. The reader returns the stored WrappedXbrl, or null when the outer map, the group or the slot is missing. The writer creates the outer map if it is null and the group's inner map if it is absent, using HashMap as the initializer block already does, and then stores the instance. I am not changing getGuowangMap or setGuowangMap. The existing callers that put whole groups keep working, and entries they put stay readable through the new reader. I also considered a lookup keyed by a single combined string. That would change how the map is shaped, and code elsewhere probably relies on the nested layout, so I rule it out.

For an example, take a model where a service has put group "downHalfYear" holding "lastXbrl" mapped to some instance x. Today, getGuowangMap().get("downHalfYear").get("lastXbrl") gives x, and getGuowangMap().get("upHalfYear").get("lastXbrl") throws. With the new reader, group "downHalfYear" and slot "lastXbrl" give x, and group "upHalfYear" gives null. On a fresh model, storing x under "upHalfYear"/"lastXbrl" creates the inner map, and the reader then returns x. After setGuowangMap(null), the reader returns null and the writer installs a fresh empty map before storing.

There are edge cases. The writer puts into whatever inner map is already registered, so a map supplied by a caller is mutated in place. If that map is unmodifiable, the put throws, just as a direct put would today. Null group or slot keys behave as HashMap allows. The field comment needs updating to mention single-entry access and that a null map is recreated on store. Tests should cover reading a missing group, reading after setGuowangMap(null), storing into a new group, storing into a group that a caller built itself, and that getGuowangMap reflects what the writer stored.

@@ -89,7 +89,8 @@
 	}
 	/**
 	 * Outer map keyed by string, each entry holding its own string-keyed map of WrappedXbrl;
-	 * setGuowangMap can replace it, including with null.
+	 * setGuowangMap can replace it, including with null. Single entries can also be read and
+	 * stored by group and slot key; storing recreates a null map and creates missing groups.
 	 */
 	private Map<String,Map<String,WrappedXbrl>> guowangMap ;
 	
@@ -235,6 +236,35 @@
 	}
 	public void setGuowangMap(Map<String, Map<String, WrappedXbrl>> guowangMap) {
 		this.guowangMap = guowangMap;
+	}
+	/**
+	 * Returns the WrappedXbrl stored under the given group and slot of guowangMap, or null when
+	 * the map, the group or the slot is absent.
+	 */
+	public WrappedXbrl getGuowangXbrl(String group, String slot) {
+		if (guowangMap == null) {
+			return null;
+		}
+		Map<String, WrappedXbrl> groupMap = guowangMap.get(group);
+		if (groupMap == null) {
+			return null;
+		}
+		return groupMap.get(slot);
+	}
+	/**
+	 * Stores xbrl under the given group and slot of guowangMap, creating the group's inner map
+	 * when it does not exist yet. A null guowangMap is replaced by a new empty map first.
+	 */
+	public void putGuowangXbrl(String group, String slot, WrappedXbrl xbrl) {
+		if (guowangMap == null) {
+			guowangMap = new HashMap<String, Map<String,WrappedXbrl>>();
+		}
+		Map<String, WrappedXbrl> groupMap = guowangMap.get(group);
+		if (groupMap == null) {
+			groupMap = new HashMap<String, WrappedXbrl>();
+			guowangMap.put(group, groupMap);
+		}
+		groupMap.put(slot, xbrl);
 	}
 	public WrappedXbrl getLastMonneyXbrl() {
 		return lastMonneyXbrl;
